In ActionReference.invoke, action types 2 and 3 repeat the same permission state reset, and types 9 and 10 repeat the same pairing state write. Each shared step should be written only once, so that paired actions cannot drift apart. Behaviour must stay identical for every type.

Types 2 and 3 both cast the receiver to PermissionViewModel and write copy(false, false) through setState. The one difference is that type 2 then posts permissionRepository to EventBus. Types 9 and 10 both cast to PairingViewModel and write isVehiclePaired, with true for 9 and false for 10. In both pairs a comment has to explain how the two branches relate, and nothing in the code keeps them aligned. If someone corrects the reset in type 2 and misses type 3, the two actions silently diverge.

I want one branch per pair, with the difference expressed through type, which is already the value that the when switches on. For the permission pair, the shared reset runs first and the post is guarded by type == 2. For the pairing pair, the comparison type == 9 is itself the value to write, so no if is needed there. I considered a private helper for the reset, but that would keep two branches and add a function whose only callers are those two. Merging the case labels is smaller and keeps the logic where a reader looks for it.

Order matters for type 2: the state write has to finish before the event is sent, so the guarded post stays after setState. The casts remain the first statement of each branch, so a receiver of the wrong class still throws ClassCastException before any state is touched. The comments that describe each pair need rewording, because they currently refer to the sibling as a separate case.

With type 3, the present code resets the state and posts nothing; the merged branch does the same because type == 2 is false. With type 10, the present code writes isVehiclePaired = false, and type == 9 also evaluates to false. A test should pin down all four types: 2 resets and then posts permissionRepository, 3 resets without posting, 9 writes true, and 10 writes false.

@@ -63,17 +63,14 @@
                 EventBus.send((receiver as PermissionViewModel).locationProvider)
             }
 
-            2 -> {
+            2, 3 -> {
                 val vm = (receiver as PermissionViewModel)
                 // The positional copy(false, false) sets the state's first two constructor
-                // properties to false. Type 3 does the same without posting permissionRepository.
+                // properties to false. Only type 2 goes on to post permissionRepository.
                 vm.setState(currentState = vm.getState().copy(false, false))
-                EventBus.send(vm.permissionRepository)
-            }
-
-            3 -> {
-                val vm = (receiver as PermissionViewModel)
-                vm.setState(currentState = vm.getState().copy(false, false))
+                if (type == 2) {
+                    EventBus.send(vm.permissionRepository)
+                }
             }
 
             4 -> {
@@ -135,15 +132,10 @@
                 )
             }
 
-            9 -> {
-                val viewModel = (receiver as PairingViewModel)
-                // Types 9 and 10 differ only in the value written to isVehiclePaired.
-                viewModel.setState(currentState = viewModel.getState().copy(isVehiclePaired = true))
-            }
-
-            10 -> {
-                val viewModel = (receiver as PairingViewModel)
-                viewModel.setState(currentState = viewModel.getState().copy(isVehiclePaired = false))
+            9, 10 -> {
+                val viewModel = (receiver as PairingViewModel)
+                // Type 9 writes true to isVehiclePaired and type 10 writes false.
+                viewModel.setState(currentState = viewModel.getState().copy(isVehiclePaired = type == 9))
             }
 
             11 -> {
